The "add automation" panel in the automations list does not keep its state. Whenever the screen resumes, it collapses and the title button goes back to the add icon. That includes a permission prompt raised by choosing master or slave, and a screen rotation. So a user who opens the panel, grants a permission and comes back finds it closed and has to open it again before the choice works. The panel should stay as the user left it across a pause/resume and across recreation. Closing it by choosing master, slave or the close button should still stick.

Right now `onResume` decides the panel state on its own every time it runs. It sets the title button's text to the add icon and its tag to 0. If `layoutTipoAnimazione.isVisible()`, it slides the list back up. Then it calls `layoutTipoAnimazione.hide()` unconditionally. The comment above that block says so directly: every resume starts collapsed, matching tag 0. Nothing in the fragment remembers whether the user had the panel open. The only record of it is the tag on the host's `text_right` view, and `onResume` overwrites that.

That matters because opening the panel is usually the first half of a two-step action. The user taps the title button, the panel opens, and then they tap master or slave. Those taps go through `act.checkPremission()` and `checkPermissionCamera()` on the host. Those probably raise the runtime permission dialog the first time. A system dialog pauses and resumes the fragment. On resume the panel snaps shut, so after granting the permission the user is back at the collapsed list with nothing started. Rotation is the same problem in a stronger form: the fragment is rebuilt, and no saved state says the panel was open.

I want one piece of state the fragment owns: a boolean saying whether the panel is open. It should live as a field so it survives a plain pause/resume on the same instance. It should also go into the instance state bundle so it survives recreation. `onResume` then honours it instead of forcing the collapsed state. I considered reading the state back from `act.text_right`'s tag. But that tag belongs to the host's title bar, and `onResume` itself resets it. It is also not saved anywhere across recreation, so it cannot be the source of truth.

The state has to change in every place that opens or closes the panel. Today that logic is copied in three places. The tag-0 branch of `onClick` shows the panel, slides the list down, sets the delete icon and sets tag 1. The tag-1 branch of `onClick` and the tail of `scan()` hide the panel, slide the list up, restore the add icon and set tag 0. Adding a flag assignment to each copy invites the copies to drift. So I pull the two sequences into `apriPannello()` and `chiudiPannello()`, and those set the flag. `onClick` and `scan()` then call them. The tutorial code in the tag-0 branch stays exactly where it is, after the panel has opened, so its trigger and its contents do not change.

`startAssociazione()` is the odd one out. When Wi-Fi is on, it hides the panel and slides the list up, but it does not touch the title button's text or tag. When the association activity returns, `onResume` puts those right again. I am not changing that, because it is not what this task is about. The method only needs to record that the panel is now closed, so I set the flag to false right after the hide, before the activity starts. Without that, the returning `onResume` would see the flag still true and reopen the panel. The early return when Wi-Fi is off stays as it is. The panel is still open there, the flag is still true, and the method's comment about leaving the panel open and the tag unchanged stays accurate.

In `onResume` the block becomes a two-way choice. If the flag is true, I call `layoutTipoAnimazione.show()` without the slide animation, because the user is not opening it now, only seeing it again. I also set `text_right` to the delete icon and the tag to 1. That keeps the toggle in `onClick` consistent: the next tap on the title button takes the tag-1 branch and closes the panel. If the flag is false, the old behaviour runs unchanged. That means add icon, tag 0, the slide-up only when the layout is visible, and then `hide()`. The title text, the left button and the reload of `automazioni` from preferences stay as they are. I rewrite the comment above the block, because "every resume starts collapsed" would no longer be true.

For recreation, I read the value in `onCreateView` when `savedInstanceState` is not null, and I write it in a new `onSaveInstanceState`. I read it only when the bundle exists. If the same instance comes back through the back stack, `onCreateView` runs with a null bundle, and the field already holds the right value. Resetting it there would throw that away. The key is a private constant, so nothing outside the fragment depends on it.

Example one: the user taps the title button, so the tag goes from 0 to 1 and the panel shows. They tap master, and the permission dialog appears and is granted. Today `onResume` runs, sets tag 0, sees the panel visible, slides the list up and hides the panel. The user sees the add icon and a closed panel. With the change, `pannelloAperto` is true, so `onResume` shows the panel, sets the delete icon and sets tag 1. The user can tap master again immediately.

Example two: the panel is open and the user taps slave with the camera permission already granted. `scan()` starts the scanner and then calls `chiudiPannello()`, which hides the panel, restores the add icon, sets tag 0 and sets the flag to false. When the scanner returns, `onResume` takes the collapsed path. The layout is not visible, so there is no slide, and it is hidden again. The result is the same as today. The scan-result handling in `onActivityResult` is untouched.

Some edge cases. The first time the fragment resumes, the flag defaults to false, so first display is exactly as before. If the host reaches this screen by building a fresh `AutomazioniFragment` through `displayView`, which is probably the case for normal navigation, then the flag starts false again and nothing carries over between separate visits. That is fine: the point is to survive interruptions, not to remember the panel forever. If instead the same instance comes back from the detail view while the panel was open, it reappears open, which matches "as the user left it".

The tutorial queue is only built inside the tag-0 branch of `onClick`, so restoring an open panel does not replay it. If a rotation interrupts the tutorial, `onStop` still removes the overlays as before. After that the panel comes back open without the showcase. That seems preferable to showing it again unprompted, and `MainActivity.tutorialViewed` still governs the next deliberate open.

Because the `act != null` guard encloses all of the restore logic in `onResume`, a resume before `onCreateView` still does nothing. `onSaveInstanceState` only writes a boolean, so it has no dependency on `act` or the views.

A test should pin down four things. First, opening the panel and then driving the fragment through pause and resume leaves `layoutTipoAnimazione` shown and `act.text_right`'s tag at 1. Second, a recreation with the saved bundle gives the same state. Third, closing through the title button, through `scan()` or through a successful `startAssociazione()` is followed by a resume that leaves the panel hidden with tag 0. Fourth, `startAssociazione()` with Wi-Fi disabled keeps the panel open through a resume. The existing check that the automations fragment is the one shown should not be affected, since nothing about how the fragment is constructed or shown changes.

I also update `scan()`'s comment. It currently says the method does just what the tag-1 branch does, and now both share `chiudiPannello()`, so the comment says that instead. The class header's description of the tag, 0 for collapsed and 1 for open, stays true and needs no change.

@@ -82,6 +82,14 @@
 	 */
 	int REQUEST_SCAN = 102;
 	int REQUEST_ASSOCIA_WIFI = 103;
+
+	/**
+	 * Whether the add panel is open. It survives a pause/resume on the same instance and is
+	 * saved in the instance state, so a permission dialog or a rotation does not collapse the
+	 * panel under the user. Only apriPannello, chiudiPannello and startAssociazione change it.
+	 */
+	boolean pannelloAperto = false;
+	private static final String STATO_PANNELLO_APERTO = "pannello_aperto";
 	private FancyShowCaseQueue builderQueue;
 	private FancyShowCaseView fancy1,fancy2;
 
@@ -89,6 +97,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_automazioni, null);
+
+		// A recreated fragment takes the panel state from the bundle; an instance coming back
+		// without a bundle keeps the value already in the field.
+		if (savedInstanceState != null)
+			pannelloAperto = savedInstanceState.getBoolean(STATO_PANNELLO_APERTO, false);
 
 		layoutTipoAnimazione = (AnimatingRelativeLayout) v.findViewById(R.id.layout_tipo_automazione);
 		text_master =  (MyTextView)v.findViewById(R.id.text_master);
@@ -174,20 +187,30 @@
 			((LinearLayout) act.titleScenario.getParent()).setVisibility(View.GONE);
 
 			act.title.setText(getResources().getString(R.string.automazioni));
-			act.text_right.setText(R.string.fontello_aggiungi_automazione);
 			act.text_left.setText(R.string.fontello_profilo);
 			act.text_left.setVisibility(View.VISIBLE);
 			act.text_right.setVisibility(View.VISIBLE);
-			act.text_right.setTag(0);
-
-			// The list slides back up only if the panel was open, but the panel is always hidden,
-			// so every resume starts collapsed, matching tag 0.
-			if (layoutTipoAnimazione.isVisible()) {
-				Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_from_top_list);
-				listView.startAnimation(slidedown);
-			}
-
-			layoutTipoAnimazione.hide();
+
+			if (pannelloAperto) {
+				// The panel was open when the fragment paused (for example behind a permission
+				// dialog, or before a rotation), so it is shown again without the slide and the
+				// title button keeps its close icon and tag 1.
+				layoutTipoAnimazione.show();
+				act.text_right.setText(R.string.fontello_delete);
+				act.text_right.setTag(1);
+			} else {
+				act.text_right.setText(R.string.fontello_aggiungi_automazione);
+				act.text_right.setTag(0);
+
+				// The list slides back up only if the panel is still visible; the panel is then
+				// hidden, so a closed panel resumes collapsed, matching tag 0.
+				if (layoutTipoAnimazione.isVisible()) {
+					Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_from_top_list);
+					listView.startAnimation(slidedown);
+				}
+
+				layoutTipoAnimazione.hide();
+			}
 
 			automazioni.clear();
 			// Reloads from preferences so changes saved on other screens appear. Passing the same
@@ -220,6 +243,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_PANNELLO_APERTO, pannelloAperto);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.text_left) {
@@ -232,11 +261,7 @@
 			int tag = (int) act.text_right.getTag();
 
 			if (tag == 0) {
-				layoutTipoAnimazione.show();
-				Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top_list);
-				listView.startAnimation(slidedown);
-				act.text_right.setText(R.string.fontello_delete);
-				act.text_right.setTag(1);
+				apriPannello();
 
 				MyApplication myApp = (MyApplication) act.getApplication();
 				Utente utente = MyApplication.utente;
@@ -286,11 +311,7 @@
 
 			}
 			else if (tag == 1) {
-				layoutTipoAnimazione.hide();
-				Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_from_top_list);
-				listView.startAnimation(slide);
-				act.text_right.setText(R.string.fontello_aggiungi_automazione);
-				act.text_right.setTag(0);
+				chiudiPannello();
 
 			}
 		}
@@ -311,7 +332,7 @@
 
 
 	/**
-	 * Starts the scanner, then collapses the panel and resets the tag to 0, just as the tag-1
+	 * Starts the scanner, then collapses the panel through chiudiPannello, just as the tag-1
 	 * branch of onClick does.
 	 */
 	public void scan()
@@ -319,12 +340,36 @@
 
 		startActivityForResult(new Intent(getActivity(), ScanActivity.class),REQUEST_SCAN);
 
+		chiudiPannello();
+
+	}
+
+	/**
+	 * Shows the panel with the slide-down, switches the title button to the close icon with tag 1
+	 * and records the panel as open.
+	 */
+	private void apriPannello()
+	{
+		layoutTipoAnimazione.show();
+		Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top_list);
+		listView.startAnimation(slidedown);
+		act.text_right.setText(R.string.fontello_delete);
+		act.text_right.setTag(1);
+		pannelloAperto = true;
+	}
+
+	/**
+	 * Hides the panel with the slide-up, switches the title button back to the add icon with
+	 * tag 0 and records the panel as closed.
+	 */
+	private void chiudiPannello()
+	{
 		layoutTipoAnimazione.hide();
 		Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_from_top_list);
 		listView.startAnimation(slide);
 		act.text_right.setText(R.string.fontello_aggiungi_automazione);
 		act.text_right.setTag(0);
-
+		pannelloAperto = false;
 	}
 
 	
@@ -425,6 +470,9 @@
 		Animation slidedown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_from_top_list);
 		listView.startAnimation(slidedown);
 
+		// The panel is closed now, so the resume after the association starts collapsed.
+		pannelloAperto = false;
+
 		Intent i = new Intent(getActivity(), RicercaAutomazioni2VActivity.class);
 		startActivityForResult(i,REQUEST_ASSOCIA_WIFI);
 
